The shortcuts on StateView offer less than the view itself can show. StateView.create only takes a drawable resource id as its icon, and neither create nor setContentNoData can show the additional text. Callers should be able to create a view from an ItemSpec and to supply optional additional text to both shortcuts. Existing Kotlin and Java calls must keep working and show the same content.

Today create accepts a parent, a drawableRes of type Int, a title, an optional secondary text and a height, and it forwards only the icon, the title and the secondary text to setContent. setContentNoData is narrower still, because it accepts only secondaryTitleSpec and fixes the icon and the title itself. The need comes from these signatures: a caller who holds an ItemSpec, or who wants the extra text, has no parameter to pass it through. Such a caller can still call setContent on the view that create returns, but then the real content arrives after the view has joined its parent. The comment in create says that content should be in place before that point.

I want create to accept an ItemSpec through an overload, and both shortcuts to accept an optional extraSpec. The Int version of create then only has to wrap its id in ItemSpec.Item and call the ItemSpec version, so building the view, setting its content and adding it to the parent stay in one place. This relies on setContent having an ItemSpec overload with an extraSpec parameter, and on the Int overload wrapping its id in the same way. Both are probably so, but I should check them against the declarations. A separate method that sets only the extra text would be a poor fit, since it would have to remember the icon and the title that were passed earlier.

The position of the new parameter matters. In create, height is the fifth parameter, so a positional call such as create(parent, icon, title, secondary, 200) would stop compiling if extraSpec came before it. I therefore put extraSpec last, and @JvmOverloads keeps every shorter Java signature. setContentNoData has no @JvmOverloads today, so a second parameter alone would take the one-argument method away from Java callers. Adding the annotation keeps that method and also gives Java a version without arguments. Inside setContentNoData the icon must still be passed as imageResourceId, because the comment there explains that this name selects the overload.

Take create(parent, R.drawable.ill_empty, title). Today it calls setContent with that id, the title and a null secondary text, then adds the view with MATCH_PARENT for both dimensions. With the new code the icon becomes ItemSpec.Item(R.drawable.ill_empty), the secondary and extra texts are null, and the layout values are the same. For the no-data page, setContentNoData(secondary) passes only the secondary text today, and it will pass a null extraSpec as well. setContentNoData(secondary, extra) does not compile today, whereas the new code hands extra on to setContent.

A test should pin down that both versions of create return a view already attached to the parent, with MATCH_PARENT width and the requested height. It should also check that the extra text appears when it is given, through create and through setContentNoData, and that nothing is shown in its place when it is left out. A small Java caller using the old argument lists would guard the generated overloads.

@@ -29,6 +29,7 @@
          * @param titleSpec Primary spec which should be displayed.
          * @param secondaryTitleSpec Optional secondary text which should be displayed.
          * @param height Height applied on this view, width always matches the parent.
+         * @param extraSpec Optional additional text which should be displayed.
          */
         @JvmOverloads
         fun create(
@@ -36,14 +37,39 @@
             drawableRes: Int,
             titleSpec: ContentSpec,
             secondaryTitleSpec: ContentSpec? = null,
-            height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+            height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            extraSpec: ContentSpec? = null
+        ): StateView {
+            // The raw resource id is wrapped into ItemSpec.Item. The rest is done by the ItemSpec
+            // overload.
+            return create(parent, ItemSpec.Item(drawableRes), titleSpec, secondaryTitleSpec, height, extraSpec)
+        }
+
+        /**
+         * Simplified create method with creating and adding this view to parents.
+         *
+         * @param parent Parent to which new view is added.
+         * @param itemSpec Item specification for main icon.
+         * @param titleSpec Primary spec which should be displayed.
+         * @param secondaryTitleSpec Optional secondary text which should be displayed.
+         * @param height Height applied on this view, width always matches the parent.
+         * @param extraSpec Optional additional text which should be displayed.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            itemSpec: ItemSpec,
+            titleSpec: ContentSpec,
+            secondaryTitleSpec: ContentSpec? = null,
+            height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            extraSpec: ContentSpec? = null
         ): StateView {
             // The view is built with the parent's context, so it resolves resources and theme like
             // its parent.
             return StateView(parent.context).also {
                 // Content is set before the view is attached, so it is in place when the view
                 // joins the parent.
-                it.setContent(drawableRes, titleSpec, secondaryTitleSpec)
+                it.setContent(itemSpec, titleSpec, secondaryTitleSpec, extraSpec)
                 // Width is always MATCH_PARENT, and only the height follows the argument.
                 parent.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, height)
             }
@@ -192,8 +218,13 @@
      * Sets the content of the StateView to the no data state with the specified secondary title.
      *
      * @param secondaryTitleSpec Optional secondary title specification to be displayed, default is null
-     */
-    fun setContentNoData(secondaryTitleSpec: ContentSpec? = null) {
+     * @param extraSpec Optional additional specification to be displayed, default is null
+     */
+    @JvmOverloads
+    fun setContentNoData(
+        secondaryTitleSpec: ContentSpec? = null,
+        extraSpec: ContentSpec? = null
+    ) {
         // The named argument imageResourceId picks the four-parameter Int overload, not the one
         // taking scale, because only that overload has a parameter with this name. Renaming either
         // parameter changes which overload this call binds to.
@@ -201,6 +232,7 @@
             imageResourceId = R.drawable.ill_empty,
             titleSpec = ContentSpec.Text(R.string.nothing_here_yet),
             secondaryTitleSpec = secondaryTitleSpec,
+            extraSpec = extraSpec,
         )
     }
 }
